Callers that want the data of an API response only when the server reports success have no single step for it. Kind 10 checks the Retrofit response and the result code, but it emits the whole body. The kinds that do return the data (2 to 5) check nothing. Getting both today takes kind 10 followed by a separate data unwrap. We want one checked mode that fails the same way kind 10 does, with the same exception built from the raw response and body, but emits the data on success. Kind 10 and every other existing kind must behave exactly as they do now.

Today `apply` switches on `kind`. Kinds 2 through 5 cast the argument to `ApiResponse` and return `getData()` without looking at the result code. Kind 10 is the only checked path. It takes a Retrofit `Response` and reads the `ApiResponse` body. It emits `Single.just(body)` only when the body is non-null, its `getResult()` is non-null and `status.code == 0`. Otherwise it emits `Single.error(new ApiException(response, body))`. The call in `ApiException` itself uses `flatMap(new ResponseUnwrapper(10))`, so the checked body feeds whatever comes next.

What is missing is the combination of the two. A chain that wants the payload of a successful call has to flatMap with kind 10 and then map with one of 2 to 5. There are two steps, and the second one repeats a cast the first already knew. I want a new kind that runs exactly the kind 10 check and, on success, emits `body.getData()` instead of the body.

I will use 12 for the new kind. Every value from 0 to 11 already has a meaning: 11 reaches the `default` branch, and `DispatchCallback` depends on that for topic search results. Today 12 also falls into `default`, where it would fail on the cast to `TopicsSearchResult`. No known caller passes it, so taking it over breaks nothing. I will put a comment on `default` stating that it serves kind 11 and any unlisted kind. That makes the remaining catch-all explicit now that one more number is taken.

I could copy the body of case 10 into case 12 and change the last line, but then the success rule would live in two places that can drift. Instead I will move the check into a private static helper, `checkedBody(Response, boolean unwrapData)`. Case 10 calls it with `false` and case 12 with `true`. The helper keeps the existing comments about a missing body or result counting as failure and about only code 0 being success. For kind 10 it does the same thing as before: it returns the same `Single.error(new ApiException(response, body))` for a null body, a null result or a non-zero code, and `Single.just(body)` otherwise. The exception type, the constructor arguments and the order of the checks stay the same, so the `ApiException` call site gets exactly what it gets now.

The one new edge case is a successful body whose `getData()` is null. `Single.just(null)` throws, so passing the null through would crash the stream with a NullPointerException at assembly time, not a meaningful error. I will treat that case as a failure as well and emit the same `ApiException(response, body)`. A subscriber then sees one error type for every way a call can fail to deliver usable data. The comment on case 12 states this, because it is the only place where kind 12 is stricter than kind 10 followed by a plain data map.

Two examples. First, a response whose body has result code 0 and data equal to some list. Kind 10 emits the body now and still emits the body afterwards. Kind 12 emits the list itself. Second, a response whose body has result code 3. Kind 10 emits `Single.error(ApiException(response, body))` before and after the change, and kind 12 emits the same error without ever calling `getData()`. For a null body, both kinds emit the error with a null body argument, as kind 10 already does.

The header comment lists what each kind does, so it needs a sentence describing kind 12 as the data-emitting counterpart of kind 10. Nothing else in the file changes: kinds 0 through 9 and 11 keep their cases untouched, and the helper is private, so no other class gains a dependency on it.

A test should check several things. Kind 10 still emits the body for code 0 and an `ApiException` for a non-zero code, a null result and a null body. Kind 12 emits the data for code 0 with non-null data. Kind 12 emits an `ApiException` for a non-zero code, a null body, and code 0 with null data. Kind 11 still returns `TopicsSearchResult.allItems` of its argument.

@@ -3,7 +3,8 @@
  * choices are a fixed completion, the data or result of an API or upload response, a page's items,
  * or a handbook id wrapped in an Optional inside an Observable. They also include a checked
  * Retrofit response and all items of a topic search result. Kinds 6 and 9 pass their argument
- * through unchanged.
+ * through unchanged. Kind 12 checks a Retrofit response the same way as kind 10 but emits the
+ * data of the successful body instead of the body itself.
  */
 package app.callbacks;
 
@@ -61,24 +62,40 @@
                 return arg;
             }
             case 10: {
-                Response response = (Response) arg;
-                ApiResponse body = (ApiResponse) response.body();
-                // A missing body or missing result counts as failure. Example: result code 0 emits
-                // the body; code 3 or a null body emits an ApiException built from the raw
-                // response and the body, which may be null.
-                ApiResponse.Result status;
-                if (body != null) {
-                    status = body.getResult();
-                } else {
-                    status = null;
-                }
-                // Only a body with status code 0 counts as success.
-                return body != null && status != null && status.code == 0 ? io.reactivex.Single.just(body)
-                        : io.reactivex.Single.error(new ApiException(response, body));
+                return checkedBody((Response) arg, false);
+            }
+            case 12: {
+                // Like kind 10, but emits the data of a successful body. A successful body
+                // without data counts as failure as well, since a Single cannot emit null.
+                return checkedBody((Response) arg, true);
             }
             default: {
+                // Kind 11; any kind not listed above lands here as well.
                 return TopicsSearchResult.allItems((TopicsSearchResult) arg);
             }
         }
     }
+
+    private static io.reactivex.Single checkedBody(Response response, boolean unwrapData) {
+        ApiResponse body = (ApiResponse) response.body();
+        // A missing body or missing result counts as failure. Example: result code 0 emits
+        // the body; code 3 or a null body emits an ApiException built from the raw
+        // response and the body, which may be null.
+        ApiResponse.Result status;
+        if (body != null) {
+            status = body.getResult();
+        } else {
+            status = null;
+        }
+        // Only a body with status code 0 counts as success.
+        if (body == null || status == null || status.code != 0) {
+            return io.reactivex.Single.error(new ApiException(response, body));
+        }
+        if (!unwrapData) {
+            return io.reactivex.Single.just(body);
+        }
+        Object data = body.getData();
+        return data != null ? io.reactivex.Single.just(data)
+                : io.reactivex.Single.error(new ApiException(response, body));
+    }
 }
